Four of the graph settings classes (damage, optional drones, neutralization and ECM) each hold their own drones flag, but nothing ties those flags together. Someone who never flies drones has to turn them off graph by graph, and code that wants to offer one switch must spell out every class. We want to be able to set the drones flag on any group of these settings at once and learn whether anything changed, and to ask which value the group shares, with a distinct answer when they disagree. Individual flags, defaults and the saved form must stay as they are.

The damage, optional drones, neutralization and ECM settings each declare a property called includeDrones, a mutable Boolean that defaults to true. The name and meaning match, yet as far as the type system is concerned these are four unrelated properties. The only supertype the classes have in common is Any, so a list holding a damage object and a neutralization object gives no access to the flag without a type check per class.

That is the whole cause of the need. A master switch for drones would require code that knows each class by name, and it would silently miss the next graph that gains the flag. The stored graph settings keep a separate object for damage, for neutralization and for scan resolution dampening, so there really are several flags to bring in line when a user wants drones out of every graph.

I give the four classes a small interface, DroneAwareGraphSettings, with includeDrones as its only member, and put two extension functions on Iterable of that interface beside it. One writes the flag to every element, the other reads the value they share. The alternative is one global flag that overrides the individual ones, but that would add a stored key and raise the question of which flag wins. A shared base class is also possible, yet serializable data classes with constructor properties sit more awkwardly under one than under an interface that holds no state.

Take a damage object with includeDrones true and a neutralization object with it false. Under the present lines a caller has to read the two properties one after the other and compare them itself. Under the new lines commonIncludeDrones on a list of the two returns null, because they differ. Calling setIncludeDrones(false) then changes only the damage object and returns true, and commonIncludeDrones returns false afterwards. A second setIncludeDrones(false) finds nothing to change and returns false.

Reading a group has three outcomes, so a plain Boolean is not enough. Collapsing a mixed group to false would make a master checkbox look switched off while some graphs still count drones. A nullable Boolean keeps the mixed case apart, which is what a three-state checkbox needs. An empty group has no shared value either, so it also gives null, and I state that in the comment instead of letting it pass as true by vacuous agreement.

The write returns whether any element held the other value because these objects are part of saved settings, and a caller probably wants to skip a save when nothing moved. It collects the differing elements first and then assigns them, so elements that already hold the requested value are not written at all. Only includeDrones is touched: includeNosferatus, showChanceToJam and the target values in the same objects keep whatever the user chose.

Compatibility is the part I care about most. In each class includeDrones stays a mutable constructor property in the same position with the same type and default, and it only gains the override modifier. Constructor calls, named arguments and property references therefore keep working. The serialized key comes from the property name, which does not change, and the interface contributes no backing field, so saved files decode as they do today. The interface itself needs no serializer, since settings are stored by their concrete classes and not through it.

A test should pin down the shared read for all true, all false, mixed and empty groups, and the write for a mixed group followed by the same call again, checking both return values. It should also put all four classes in one list, so that a class losing the interface fails to compile there. A last case should encode an object of each class with drones turned off and decode it again, confirming that the key is still includeDrones and that the neighbouring values survive.

@@ -87,46 +87,74 @@
 )
 
 /**
+ * Settings of a graph that can count drones or leave them out. It holds no state of its own, so
+ * the stored form of the classes that implement it is theirs alone.
+ */
+interface DroneAwareGraphSettings {
+    /**
+     * Whether the graph takes drones into account.
+     */
+    var includeDrones: Boolean
+}
+
+/**
+ * The includeDrones value that all of these settings share, or null when they differ or when
+ * there are no settings at all.
+ */
+fun Iterable<DroneAwareGraphSettings>.commonIncludeDrones(): Boolean? =
+    map { it.includeDrones }.distinct().singleOrNull()
+
+/**
+ * Sets includeDrones to [value] in all of these settings and leaves their other properties alone.
+ * Returns whether any of them held the other value before.
+ */
+fun Iterable<DroneAwareGraphSettings>.setIncludeDrones(value: Boolean): Boolean {
+    val differing = filter { it.includeDrones != value }
+    differing.forEach { it.includeDrones = value }
+    return differing.isNotEmpty()
+}
+
+/**
  * The numbers are only starting values. A decoded file replaces them with whatever it holds, and
  * no range is checked here.
  */
 @Serializable
 data class StoredDamageGraphSettings(
     var showVolley: Boolean = false,
-    var includeDrones: Boolean = true,
+    override var includeDrones: Boolean = true,
     var includeWreckingShots: Boolean = false,
     var ammoSelection: AmmoSelection = AmmoSelection.Loaded,
     var vtSigRadius: Double = 125.0,
     var vtMaxVelocity: Double = 0.0,
-)
+) : DroneAwareGraphSettings
 
 /**
  * A single flag whose default, like includeDrones in the other graph settings, is true.
  */
 @Serializable
 data class StoredOptionalDronesGraphSettings(
-    var includeDrones: Boolean = true,
-)
+    override var includeDrones: Boolean = true,
+) : DroneAwareGraphSettings
 
 /**
  * The two flags are independent and both start true.
  */
 @Serializable
 data class StoredNeutralizationGraphSettings(
-    var includeDrones: Boolean = true,
+    override var includeDrones: Boolean = true,
     var includeNosferatus: Boolean = true,
-)
+) : DroneAwareGraphSettings
 
 /**
  * The sensor type is an enum, so a stored value must name an existing SensorType entry to decode.
  */
 @Serializable
 data class StoredEcmGraphSettings(
-    var includeDrones: Boolean = true,
+    override var includeDrones: Boolean = true,
     var showChanceToJam: Boolean = true,
     var vtSensorType: SensorType = SensorType.RADAR,
     var vtSensorStrength: Double = 20.0,
-)
+) : DroneAwareGraphSettings
 
 /**
  * One value, 300.0 unless the file holds another.
